Changing the size of an ItemBorder throws away its geometry and material and builds both again, although only the quad's dimensions differ. The color has to be kept on the side and reapplied, and the border leaves its grid and rejoins it. A border created at zero by zero gets no geometry at all, so placing it fails.

A resize should keep the same scene object, material, color and place in the grid, and change only shape and position. Every border should be usable once constructed, whatever its size. Existing calls must keep working unchanged.

The trouble sits in setSize, which does two jobs at once. It reacts to a new size, and it is also the only place where the border comes into existence, because the constructor does nothing except call it. Everything that is needed once per border is therefore done again for each size: the Geometry, its queue bucket, the texture lookup, the GuiMaterial, the blend mode, the depth write flag and the layer user data.

Of all that, only two things depend on the dimensions. One is the TbtQuad, which takes width and height as its first two arguments. The other is the translation, since the quad's lower edge goes at -y - height. The rest has the same value for a border of one slot as for a border of six. That is the split I want the code to follow.

The present arrangement also forces extra state. Because the material is replaced, the color cannot live on it alone, so there is a color field whose purpose is to be copied onto the next material. setColor then writes the field and also the material, with a null check for a material that might not be there yet. The removeFromParent call at the start of the rebuild and the attachChild call at the end exist for the same reason: the old geometry must be taken off and the new one put in its place.

My plan is to build the geometry and the material in the constructor, hold both in final fields, and let setSize hand the existing geometry a new mesh through setMesh. Geometry supports that directly, and it refreshes its bound when the mesh changes, so culling works from the new extent. The material, the queue bucket and the user data belong to the geometry and not to the mesh, so they carry over without any code of mine.

I could instead resize the existing quad's vertices. I prefer a fresh TbtQuad because the constructor call with its insets and scale is already known to give the right picture here, and the mesh is small. Changing buffers in place would also oblige me to tell the geometry that its bound is stale, which setMesh does for me. The texture is probably cached by the asset manager, so what I save is mostly the material, the geometry and the scene graph traffic, and above all the bookkeeping around them.

Take a border of 1 by 1 at slot (2, 1) with a red color set, attached to a grid, and call setSize(1, 3). Today the geometry is removed from the grid, a second Geometry and a second material are created, red is copied from the field, the y translation becomes -4, and the new geometry is attached. With the new code the same Geometry stays in the grid, receives a 1 by 3 quad, and moves from y -2 to y -4. The material is the same object and is still red because nobody touched it. On screen the two results should match.

The second example is new ItemBorder(0, 0). The width and height fields start at 0, so the early return in setSize fires inside the constructor and the border field stays null. A later setPosition(2, 1) then tries to translate a null geometry and fails. Once the constructor builds the geometry itself, without passing through the size comparison, the same call puts an empty-sized quad at y -1. I doubt that real items have such a size, but a constructor that returns a half-built object for one input is a trap, and it disappears with this structure.

The early return for an unchanged size stays as it is. It still has a purpose, since it avoids building a mesh identical to the current one. Its comment does have to change, because it says that a changed size replaces the geometry and material, which will no longer be true. The class comment makes the same claim, and it also describes the color field, so it needs rewriting too.

With the material guaranteed to exist, setColor shrinks to one call. Null still means DEFAULT_COLOR, which matters because ContainerSectionView calls setColor(null) to get back to the normal look. A new border must also start out in DEFAULT_COLOR, as it does today through the field's initial value, so the method that creates the material sets that color itself.

I keep the attachChild call at the end of setSize even though the border normally never leaves the grid now. Today a size change also puts the border back if something else has stripped the grid's children, and I do not want to lose that quietly. For a child that already has this parent, attachChild on a jME node does nothing. Grid probably inherits that method unchanged, but this is worth a quick check before relying on it.

One difference does follow from staying attached. Today a resized border is removed and added again, so it moves to the end of the grid's child list; from now on it keeps its index. Draw order among the translucent pieces is probably decided by the layer value of 2 and the depth and not by the child index, so I expect no visible effect. I regard the stable index as the better behavior, since a resize should not reshuffle siblings.

The order inside the constructor matters a little. The width and height must be stored before resetPosition runs, because the translation uses the height, and the material must exist before it is set on the geometry. The slot coordinates still hold their field initializers of -1 at that point, so a fresh border gets the same starting translation as it does now. No method signature changes, so the construction, sizing, coloring and attaching done by ContainerSectionView and ItemDraggable go on compiling.

I put the quad construction in a small method of its own because two places need it now, the constructor and setSize. The numbers for the insets, image size and scale should not be written twice, or the outline could look different before and after the first resize. The material setup also gets its own method, mainly so that the constructor reads as assembly and the comments about blending and depth writes stay beside the lines they explain.

A test should pin down identity as well as looks. After attaching a border and resizing it, the grid should hold the very same child, with the same material and a different mesh, and the translation should follow the new height. Setting a color before a resize and reading it afterwards covers the case that the field used to protect. Two smaller cases complete it: a repeated size leaves the mesh alone, and a zero by zero border can be positioned, attached and then given a real size. GuiGlobals must be initialized for any of this, so the test needs at least a minimal application context.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent, textured rectangle over a block of grid slots, used to outline where an
- * item sits or would land. setSize builds the quad geometry and its alpha-blended material.
- * setPosition places it in slot coordinates. setParentGrid attaches it to a Grid or detaches it,
- * and setSize reattaches rebuilt geometry to the stored grid. The color is kept in a field and
- * reapplied to each new material, so it survives a rebuild.
+ * item sits or would land. The constructor builds the geometry and its alpha-blended material,
+ * and both are kept for the life of the border. setSize only swaps the quad mesh inside that
+ * geometry. setPosition places it in slot coordinates. setParentGrid attaches it to a Grid or
+ * detaches it, and the border stays attached through a resize. The color lives on the material,
+ * so a resize does not touch it.
  */
 package zenratia.client.ui.item;
 
@@ -35,20 +36,33 @@
     private int y = -1;
     private int width;
     private int height;
-    private Geometry border;
-    private GuiMaterial material;
+
+    /**
+     * Built once and never replaced, so color, layer and grid membership hold across resizes.
+     */
+    private final Geometry border;
+    private final GuiMaterial material;
     private Grid parentGrid;
 
-    private ColorRGBA color = DEFAULT_COLOR;
+    public ItemBorder( int width, int height ) {
+        this.width = width;
+        this.height = height;
 
-    public ItemBorder( int width, int height ) {
-        setSize(width, height);
+        this.material = createMaterial();
+        this.border = new Geometry("itemBorder", createMesh(width, height));
+        border.setQueueBucket(RenderQueue.Bucket.Transparent);
+        border.setMaterial(material.getMaterial());
+        border.setUserData("layer", 2);
+        resetPosition();
     }
 
+    /**
+     * Resizes the border in place, keeping its slot position, color and parent grid.
+     */
     public void setSize( int width, int height ) {
 
-        // An unchanged size skips the rebuild; a changed size replaces the geometry and material
-        // instead of resizing them.
+        // An unchanged size keeps the current mesh; a changed size gives the same geometry a new
+        // one.
         if( this.width == width && this.height == height ) {
             return;
         }
@@ -56,17 +70,32 @@
         this.width = width;
         this.height = height;
 
-        if( border != null ) {
-            border.removeFromParent();
+        border.setMesh(createMesh(width, height));
+        resetPosition();
+
+        // The border is normally still a child here and this does nothing. It only matters when
+        // something other than setParentGrid has taken the border off its grid.
+        if( parentGrid != null ) {
+            parentGrid.attachChild(border);
         }
+    }
 
-        TbtQuad quad = new TbtQuad(width, height, 1, 1, 126, 126, 128, 128, 0.04f);
-        this.border = new Geometry("itemBorder", quad);
-        border.setQueueBucket(RenderQueue.Bucket.Transparent);
+    /**
+     * The insets and image scale are the same for every size, so the outline keeps its thickness
+     * and only the middle stretches.
+     */
+    private static TbtQuad createMesh( int width, int height ) {
+        return new TbtQuad(width, height, 1, 1, 126, 126, 128, 128, 0.04f);
+    }
+
+    /**
+     * Creates the translucent material in its initial DEFAULT_COLOR.
+     */
+    private static GuiMaterial createMaterial() {
 
         Texture texture = GuiGlobals.getInstance().loadTexture("Interface/bordered-gradient.png", false, false);
-        material = GuiGlobals.getInstance().createMaterial(texture, false);
-        material.setColor(color);
+        GuiMaterial material = GuiGlobals.getInstance().createMaterial(texture, false);
+        material.setColor(DEFAULT_COLOR);
 
         // Set the transparent state on the material
         material.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
@@ -74,24 +103,14 @@
         // later.
         material.getMaterial().getAdditionalRenderState().setDepthWrite(false);
 
-        border.setMaterial(material.getMaterial());
-        border.setUserData("layer", 2);
-        resetPosition();
-
-        if( parentGrid != null ) {
-            parentGrid.attachChild(border);
-        }
+        return material;
     }
 
     public void setColor( ColorRGBA color ) {
 
-        // A null color falls back to DEFAULT_COLOR, and the value is kept so the material rebuilt
-        // by setSize picks it up.
-        this.color = (color == null ? DEFAULT_COLOR : color);
-
-        if( material != null ) {
-            material.setColor(this.color);
-        }
+        // A null color falls back to DEFAULT_COLOR. The material is never replaced, so the color
+        // set here holds through any later resize.
+        material.setColor(color == null ? DEFAULT_COLOR : color);
     }
 
     public void setPosition( int xSlot, int ySlot ) {
@@ -108,7 +127,8 @@
 
     /**
      * Grid rows run downward along negative y, so the quad's lower edge goes at -y - height: slot
-     * (2, 1) with height 3 lands at (2, -4).
+     * (2, 1) with height 3 lands at (2, -4). The height is part of that offset, so a resize has to
+     * come through here as well as a move.
      */
     protected void resetPosition() {
         // Slightly in front of the other grid children
